The document wrapper can list, create, find and delete documents, but it can say nothing about a document beyond its name and type. Callers have no way to learn a document's size or modification time. This matters for cleanup work that ages out old backup and cache files. They also cannot ask up front whether a document may be read or written, so they find out only when an operation quietly fails. The wrapper should report size, last-modified time, readability and writability from what the provider and the app's URI grants say.

Today the wrapper exposes two kinds of metadata. getName reads the display name and isDirectory and isFile read the MIME type. Both go through ColorUtils.queryStringColumn on every call. Everything else is an action: createDirectory, createFile, delete and listFiles. Each catches exceptions and turns failure into null, false or a short array. Nothing tells a caller how big a document is, when it last changed, or whether the app is allowed to touch it.

The gap shows in the cleanup code that uses this class. It picks a maximum age depending on whether a name ends in ".part", then deletes files. An age limit is only useful if the document's modification time can be read, and a Storage Access Framework document has no java.io.File behind it to ask. The provider does publish that information, in the last_modified, _size and flags columns of the document row, but the wrapper never asks for them.

The natural fit is to read those columns the way exists already reads document_id. Query the document URI with a one-column projection, take the first row, and close the cursor through ColorUtils.closeQuietly whatever happens. ColorUtils.queryStringColumn only returns strings, and I would rather not parse a long out of a string. So I add a private long-column query next to exists that follows the same pattern and takes a default value. A null cursor, an empty cursor, a null cell or any exception all yield the default. Returning early from inside the try still runs the finally, so the cursor is closed on every path, just as in exists.

On top of that helper, lastModified reads last_modified and length reads _size, both defaulting to 0. Zero matches java.io.File's meaning of "unknown or missing", which callers already know. Providers are allowed to leave last_modified null, so the isNull check matters. Without it, getLong on a null cell returns 0 on most cursors anyway, but that is an implementation detail I do not want to rely on. For example, a backup APK whose row holds last_modified 1700000000000 and _size 5242880 gives exactly those two values from the new methods. A document whose provider leaves both columns null gives 0 and 0. A URI that no longer resolves ends in the catch and also gives 0 rather than throwing, which keeps the class's habit of reporting failure quietly.

Readability and writability need two things, the app's grant on the URI and what the provider says about the document. For the grant I use Context.checkCallingOrSelfUriPermission with the read or write grant flag from Intent, compared against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.content.Intent and android.content.pm.PackageManager. Neither is used in the file today, and both are plain platform classes. A small private helper wraps the check so canRead and canWrite each state only which flag they need.

canRead returns false without a read grant. With a grant it returns true only when the MIME type is non-empty. That mirrors isFile's rule that a missing MIME type means the provider does not really know the document. A tree root the app holds a persisted grant for, with MIME type "vnd.android.document/directory", gives true. A stale URI whose type query fails gives false. queryStringColumn probably returns null on failure, and TextUtils.isEmpty treats null as empty, so the check is safe either way.

canWrite is stricter. Without a write grant it is false, and with an empty MIME type it is false. Otherwise it reads the flags column through the new long helper, narrowed to int as the platform flag constants are ints. A document flagged FLAG_SUPPORTS_DELETE counts as writable. A directory counts as writable when it is flagged FLAG_DIR_SUPPORTS_CREATE, since that is what createDirectory and createFile need. Any other document counts as writable when it is flagged FLAG_SUPPORTS_WRITE. I use the DocumentsContract.Document constants rather than raw numbers. DocumentsContract is already imported, so the nested class needs no new import, and the names say what each bit means.

I considered folding these lookups into one cursor per document that pulls name, type, size, time and flags together. I also considered having listFiles fetch them for every child so findFile stops paying one query per child. That would change how every object gets its data and add cached state that can go stale. That is a different job. The present class reads everything live on each call, and the new getters keep that contract. Each call reflects the provider's current state, at the price of one query per getter.

I also considered reading the MIME type once and reusing isDirectory inside canWrite. But isDirectory queries again on its own, and canWrite needs both the type string and the directory test. So canWrite reads the type once into a local, in the same naming style as isFile, and compares it with the same directory MIME literal the file already uses three times. It reads the flags only after the cheaper checks have passed, so a missing grant costs no query at all.

Nothing existing changes behaviour. getName, isDirectory, isFile, exists, findFile, delete, the create methods and listFiles keep their exact lines. The class is final and the new methods only add surface, so the cleanup task and the tree-resolving code still compile and get the same results. The public fields context and uri stay as they are. The new getters read this.uri at call time, the same way getName does.

The class's header comment describes which values are read through queryStringColumn. I extend it to say that size, modification time and flags come from a long-column query and that the capability checks combine URI grants with the type and flags. That way the comment still describes the whole class.

Edge cases are mostly about providers behaving loosely. A provider may omit a column from its projection entirely; the query can then throw or return a cursor where the column is missing. Either way the catch returns the default. A directory usually has no meaningful _size, and length then gives whatever the provider reports, often 0 or null turned into 0. That is acceptable and matches what a caller would expect from a folder. Flags that arrive as null become 0, so a document with no flags is writable only if nothing else applies, which means never.

Tests should pin down the defaults and the flag logic against a fake provider. Cover a row with real values, a row with null cells, and a URI whose query throws; the last two must give 0. For canWrite, cover a file with only FLAG_SUPPORTS_WRITE, a directory with only FLAG_DIR_SUPPORTS_CREATE, a directory with only FLAG_SUPPORTS_WRITE (false), a document with FLAG_SUPPORTS_DELETE, and any document without a write grant (false). For canRead, cover an empty MIME type with a grant (false) and a valid type without a grant (false). A test should also confirm the cursor is closed when the query succeeds and when reading the value throws.

@@ -2,13 +2,17 @@
  * Wraps a Storage Access Framework document URI with a Context and offers file-like operations
  * through DocumentsContract and the content resolver. Creation, deletion and existence checks
  * catch exceptions and report failure as null or false. Name and MIME type are read on each call
- * through ColorUtils.queryStringColumn. listFiles queries the child documents under this one in
- * its tree, and findFile scans that result by display name.
+ * through ColorUtils.queryStringColumn. Size, modification time and flags are read on each call
+ * through a one-column long query that falls back to a default. canRead and canWrite combine the
+ * caller's URI grants with the MIME type and the provider's document flags. listFiles queries the
+ * child documents under this one in its tree, and findFile scans that result by display name.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Reads a single long column of this document. A failing query, a missing row or a null cell
+     * all yield defaultValue, and the cursor is closed either way.
+     */
+    private long queryLongColumn(String column, long defaultValue) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(this.uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            e.toString();
+            return defaultValue;
+        } finally {
+            ColorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Each child costs its own name query. The first exact, case-sensitive match wins, and null is
      * returned if nothing matches.
      */
@@ -119,6 +144,21 @@
 
     public final String getName() {
         return ColorUtils.queryStringColumn(this.context, this.uri, "_display_name");
+    }
+
+    /**
+     * Last modification time in milliseconds since the epoch, or 0 when the provider does not
+     * report one or the query fails.
+     */
+    public final long lastModified() {
+        return queryLongColumn("last_modified", 0L);
+    }
+
+    /**
+     * Size in bytes, or 0 when the provider does not report one or the query fails.
+     */
+    public final long length() {
+        return queryLongColumn("_size", 0L);
     }
 
     public final Uri getUri() {
@@ -134,6 +174,40 @@
         // A file is anything with a non-empty MIME type other than the directory type. A missing
         // MIME type counts as neither file nor directory.
         return ("vnd.android.document/directory".equals(strQueryStringColumn) || TextUtils.isEmpty(strQueryStringColumn)) ? false : true;
+    }
+
+    /**
+     * A document is readable when the caller holds a read grant on its URI and the provider
+     * reports a MIME type for it.
+     */
+    public final boolean canRead() {
+        if (!hasUriPermission(Intent.FLAG_GRANT_READ_URI_PERMISSION)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ColorUtils.queryStringColumn(this.context, this.uri, "mime_type"));
+    }
+
+    /**
+     * A document is writable when the caller holds a write grant on its URI and the provider
+     * reports a MIME type. Deletable documents, directories that accept new children and other
+     * documents that accept writes all count as writable.
+     */
+    public final boolean canWrite() {
+        if (!hasUriPermission(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+        String strQueryStringColumn = ColorUtils.queryStringColumn(this.context, this.uri, "mime_type");
+        if (TextUtils.isEmpty(strQueryStringColumn)) {
+            return false;
+        }
+        int flags = (int) queryLongColumn("flags", 0L);
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
+            return true;
+        }
+        if ("vnd.android.document/directory".equals(strQueryStringColumn)) {
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
     public final SafDocumentFile[] listFiles() {
@@ -173,4 +247,9 @@
         }
         return safDocumentFileArr;
     }
+
+    private boolean hasUriPermission(int modeFlags) {
+        // Covers both the calling process and this app, including persisted tree grants.
+        return this.context.checkCallingOrSelfUriPermission(this.uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
+    }
 }
